Typing in the address search box of the map picker sends a place search for every single edit. A short word entered quickly therefore costs several requests of up to 30 places each, and all but the last are for text the user has already typed past. We want a burst of typing to cost one search, for the text as it stands when the user briefly pauses. The search on opening and the one after a map drag should still start at once, and a drag search should supersede typed text still waiting. Nothing waiting may run after the screen is destroyed.

The hot path here is the text listener on the search box. Its afterTextChanged calls onSearchPoi(s.toString(), null) directly, and onSearchPoi builds a new PoiSearch with a page size of 30 each time. So the number of searches equals the number of edits, whatever the typing speed. The comment above the listener even says so: every edit starts its own search, and the reply that arrives last fills the list. The cost is a network round trip per character, plus whatever work the reply handler does for each successful answer, which probably includes rebuilding the list.

Take someone typing 花溪区 as three separate edits 100 ms apart. Today that sends three searches: 花, 花溪 and 花溪区. The first two are useless as soon as the next character lands. With a wait of 300 ms that each edit restarts, nothing goes out for the first two, and a single search for 花溪区 goes out 300 ms after the third edit, about 500 ms after the first. If the user instead types 花溪, stops for a second and then adds 区, two searches go out, which is right, because the user did pause to look at the first result.

I considered leaving the requests alone and merely ignoring replies to older keywords. That would save the work on the reply side, but every character would still cost a request, and the requests are the larger waste. Allowing only one search in flight and sending the newest text when it answers would avoid the fixed wait, but then a slow reply to an outdated keyword holds back the one the user wants. A short restartable wait is simpler and fits the way people type. I pick 300 ms as a judgement: long enough to span the gaps in ordinary typing, short enough that the list still feels responsive. It should be tried on a device.

The mechanism is a Handler on the main looper and one Runnable that reads the latest text from a field. Because the Runnable is a single stored object, removeCallbacks can take back exactly the waiting search, and each edit only has to store its text, remove the Runnable and post it again. The search still starts on the main thread, as it does now.

Delaying brings an ordering problem that today's code does not have. If the user types and then drags the map within the wait, the nearby search for the drag would go out first and the older typed text would follow, replacing the places around the new centre. So onSearchPoi itself drops any waiting keyword search before it does anything else. Every search passes through there, which means the most recent action wins without each caller having to remember it. When the Runnable is what calls onSearchPoi, it has already left the queue, so the removal does nothing.

The other new hazard is the end of the screen. A waiting Runnable holds the activity and would start a search for a map that has been torn down, so onDestroy removes it first, before the superclass call and the map's own onDestroy. Searches already sent are not cancelled, just as now, so two searches separated by a pause can still answer out of order. I leave that as it is and keep the comment saying so. Clearing the box still leads to a search with an empty keyword, only later.

Callers are unaffected. AddShopActivity opens the picker through onStart with an address and request code 0, and neither that signature nor the immediate search in onSearchPoi changes. ShopApplyTest also reaches this activity; if it types into the search box, it will have to let the main looper advance past the wait before expecting a search, and that still has to be checked.

A test should pin down four things using a controlled looper clock. Three quick edits give one search carrying the final text. Two edits separated by more than 300 ms give two. A search started by a map move inside the wait leaves no keyword search to follow it. Destroying the activity inside the wait sends nothing. The header comment also has to stop claiming that typing searches on every edit.

@@ -2,15 +2,17 @@
  * Lets the user pick an address from map search results and returns the chosen MapAddressData. On
  * open, a keyword search for the passed address fills the list and moves the camera to the first
  * hit. When the user drags the map, the end of the camera change starts a nearby search around the
- * map centre, and typing starts a keyword search on every edit. mIsSearch is shared by the camera
- * listener and every code-driven moveCamera, so that jumps made by the code do not start a nearby
- * search. The AMap MapView receives each lifecycle call of the activity.
+ * map centre, and typing starts a keyword search once the user pauses. mIsSearch is shared by the
+ * camera listener and every code-driven moveCamera, so that jumps made by the code do not start a
+ * nearby search. The AMap MapView receives each lifecycle call of the activity.
  */
 package com.quasaro.wuchanlian.view.activity.mine.shop
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -70,6 +72,24 @@
      */
     private var mIsSearch = true
 
+    /**
+     * Milliseconds without an edit after which the typed text is searched. Each edit restarts the
+     * wait.
+     */
+    private val mKeywordSearchDelay = 300L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text of the latest edit, read by mKeywordSearch when the wait is over.
+     */
+    private var mPendingKeyword = ""
+
+    /**
+     * The one keyword search that can be waiting. It is a single object so that removeCallbacks
+     * can take it back.
+     */
+    private val mKeywordSearch = Runnable { onSearchPoi(mPendingKeyword, null) }
+
     override fun onInit() {
         findViewById<BaseRefreshListView>(R.id.act_map_choice_address_refresh_listview).adapter = mAdapter
 
@@ -107,6 +127,10 @@
     }
 
     private fun onSearchPoi(keyword: String, latLonPoint: LatLonPoint?) {
+        // A search that starts now is newer than any typed text still waiting, so that text must
+        // not be searched afterwards and replace these results.
+        mSearchHandler.removeCallbacks(mKeywordSearch)
+
         // Only the first page of up to 30 places is requested, and no category or city is given.
         val poiSearch = PoiSearch(this, PoiSearch.Query(keyword, "", "").apply {
             pageSize = 30
@@ -208,6 +232,8 @@
     }
 
     override fun onDestroy() {
+        // A keyword search still waiting must not start for a destroyed map.
+        mSearchHandler.removeCallbacks(mKeywordSearch)
         super.onDestroy()
         findViewById<MapView>(R.id.act_map_choice_address_map_view).onDestroy()
     }
@@ -222,11 +248,13 @@
             finish()
         }
 
-        // Every edit starts its own keyword search, and whichever reply arrives last fills the
-        // list.
+        // An edit only restarts the wait, so a burst of typing sends one keyword search. Searches
+        // already sent are not cancelled, and whichever reply arrives last fills the list.
         findViewById<EditText>(R.id.act_map_choice_address_edt_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                onSearchPoi(s.toString(), null)
+                mPendingKeyword = s.toString()
+                mSearchHandler.removeCallbacks(mKeywordSearch)
+                mSearchHandler.postDelayed(mKeywordSearch, mKeywordSearchDelay)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
